The calculate handler on the ppm calculator screen does everything inline in one nested if/else. The formula for the millilitres needed, the rounding and reformatting of the answer, and two identical "ppm_empty" toasts are all tangled with reading the fields. The formula and its display rounding are therefore hard to read and cannot be checked apart from the screen. The handler should read as a short sequence of checks followed by the result. The formula and the text formatting should each stand on their own. What the user sees, including every message and result text, must stay exactly as it is.

Today the click listener in onCreate reads the three trimmed field texts into con_chemical_per, ppm and volume_lit. It then opens an if whose condition is three negated equalsIgnoreCase("") calls. Inside that if it parses the three ints and checks for a zero strength, which shows a toast and returns. Next it computes ans with 0.001 * (100.0 / chemical_per01) * ppm01 * volume_lit01. It builds a DecimalFormat with the "##.##" pattern and English symbols, formats ans, parses that text back into a double, turns it into a String again, prints it and sets the result text. The else branch of the outer if shows the same ppm_empty toast with the same call that the zero check uses.

This shape has a few awkward consequences. The toast call is written out twice, character for character. The happy path sits one level deeper than it needs to, and the two ways of rejecting the input sit at opposite ends of the block. The formula itself is buried between parsing and formatting. The format-parse-print trick is a deliberate way to get "4.0" instead of "4", and it is the least obvious part of the handler, yet it has no name. Neither piece can be exercised without building the activity and typing into EditTexts.

I want the handler to read top to bottom as guard clauses. Empty input gives the message and returns. The ints are parsed. A zero strength gives the message and returns. Then the result is produced from two calls. For that I pull out three things. The first is a small instance method that shows the ppm_empty toast, which both rejections call. The second is a static method that takes the strength in percent, the wanted ppm and the litres and returns the millilitres as a double. The third is a static method that turns that double into the displayed text using the same DecimalFormat pattern, the same English symbols and the same format-then-parse-then-valueOf round trip. I leave the two static helpers package-private, the same visibility the file already uses for its fields. That lets a plain unit test in the same package call them without any Android machinery.

I do not want to drop the assignments to the chemical_per01, ppm01 and volume_lit01 fields in favour of locals, tidy as that would be. They are package-visible fields, and something else in the package could read them. So the handler keeps writing them exactly as now and passes them into the formula helper. The string fields are treated the same way. I also leave the DecimalFormat being built on every call. Holding it in a field is a different kind of change and buys nothing measurable for a button press.

For the emptiness test I switch from the negated equalsIgnoreCase("") chain to isEmpty() joined by ||, inverting the branch. equalsIgnoreCase("") is true only for a zero-length string, so isEmpty() answers the same question for every input. Because the values are already trimmed, a field holding only spaces is still treated as empty, as before. The order of operations is also unchanged. All three strings are read, emptiness is checked, all three are parsed in the same order, and only then is zero tested. A non-numeric entry would still throw NumberFormatException from the same parseInt call as today. That is outside this change and I leave it alone.

The explanatory comments move with the code they describe. The note that the 100.0 keeps the division in floating point goes onto the formula helper. The rounding example and the "4" becoming "4.0" example go onto the formatting helper. The comment above the emptiness check still says the same message as for a zero strength is shown and nothing is computed, and it stays true. The file's header comment still describes the listener correctly as reading, checking and writing the formatted answer. I add a sentence there saying the amount and its text now come from the two helpers.

Two worked inputs show that nothing visible moves. With strength 30, 100 ppm and 10 litres, the current code computes 0.001 × (100.0 / 30) × 100 × 10 = 3.333…, formats it to "3.33", parses it to 3.33 and shows "3.33". The new code makes the same calculation inside millilitresNeeded, the same format and reparse inside formatMillilitres, and shows "3.33". With strength 50, 100 ppm and 20 litres, the current code gets 4.0, formats "4", parses 4.0 and shows "4.0". The new path yields "4.0" too. With strength "0", both versions parse all three values and then show the ppm_empty toast without touching the result text. With an empty volume, both show the toast and parse nothing.

The System.out.println of "the value is.." stays in the handler with the same text. The result text is still assembled from concentrationMl, a space, the number and unitMl. The screen-view tracking, the up-button handling and the locale setup are untouched.

A test should pin down the two static helpers directly. millilitresNeeded(30, 100, 10) should be about 3.3333 and millilitresNeeded(50, 100, 20) should be 4.0. formatMillilitres on those values should give "3.33" and "4.0". A value such as 0.005 formatted under the pattern's default half-even rounding should be checked against what the current inline code produces, so the rounding stays identical. A case run under a default locale that uses a comma separator would confirm that the English symbols still keep the text parseable. The guard-clause behaviour, with the same toast for empty input and for zero strength, is simple enough to check by hand on the screen.

No imports change. Toast, DecimalFormat, DecimalFormatSymbols and Locale are all still used, now partly from the helpers. Nothing outside the activity changes, and the screen is still started the same way from the settings fragment.

@@ -3,7 +3,9 @@
  * wanted ppm in a given number of litres of water. onCreate applies the theme, layout and an
  * up-button toolbar. It reads the language code from the user record in DatabaseHandler and sets
  * it as the resources' locale. It then attaches the calculate listener, which reads the three
- * fields, checks them and writes the formatted answer into the result text.
+ * fields, checks them and writes the formatted answer into the result text. The amount and its
+ * display text come from two small static helpers, so the formula and its rounding stand apart
+ * from the screen code.
  */
 package com.prisalin.setting;
 
@@ -81,38 +83,30 @@
 
                 // All three fields must be non-empty after trimming; otherwise the same message as
                 // for a zero strength is shown and nothing is computed.
-                if (!con_chemical_per.equalsIgnoreCase("")
-                        && !ppm.equalsIgnoreCase("")
-                        && !volume_lit.equalsIgnoreCase("")) {
-                    chemical_per01 = Integer.parseInt(con_chemical_per);
-                    ppm01 = Integer.parseInt(ppm);
-                    volume_lit01 = Integer.parseInt(volume_lit);
-                    // a strength of zero gives no amount: it is asked for again like an empty field
-                    if (chemical_per01 == 0) {
-                        Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (con_chemical_per.isEmpty() || ppm.isEmpty() || volume_lit.isEmpty()) {
+                    showEmptyMessage();
+                    return;
+                }
+                chemical_per01 = Integer.parseInt(con_chemical_per);
+                ppm01 = Integer.parseInt(ppm);
+                volume_lit01 = Integer.parseInt(volume_lit);
+                // a strength of zero gives no amount: it is asked for again like an empty field
+                if (chemical_per01 == 0) {
+                    showEmptyMessage();
+                    return;
+                }
 
-                    // millilitres of chemical for the wanted ppm in the given litres of water
-                    double ans = 0.001 * (100.0 / chemical_per01) * ppm01 * volume_lit01;
-                    // For example strength 30, 100 ppm and 10 litres give 0.001 × (100.0 / 30) ×
-                    // 100 × 10 = 3.333…, which this pattern rounds to at most two decimals as
-                    // "3.33"; the 100.0 keeps the division in floating point despite the int
-                    // strength. English symbols keep the decimal separator a dot whatever the
-                    // current locale, so the text parses back below.
-                    DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                    // Formatting, parsing and printing again turns a whole result into one decimal
-                    // place: strength 50, 100 ppm and 20 litres give 4, formatted "4" and shown as
-                    // "4.0".
-                    String total2 = String.valueOf(Double.parseDouble(df.format(ans)));
-                    System.out.println("the value is.." + total2);
-                    result.setText(getString(R.string.concentrationMl) + " " + total2 + getString(R.string.unitMl));
-                } else {
-                    Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
-                }
+                String total2 = formatMillilitres(millilitresNeeded(chemical_per01, ppm01, volume_lit01));
+                System.out.println("the value is.." + total2);
+                result.setText(getString(R.string.concentrationMl) + " " + total2 + getString(R.string.unitMl));
 
             }
         });
+    }
+
+    // Shown both for a missing field and for a zero strength.
+    private void showEmptyMessage() {
+        Toast.makeText(PpmCalActivity.this, getString(R.string.ppm_empty), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -140,4 +134,20 @@
 
         MainController.getInstance().trackScreenView("PPm Calculator");
     }
+
+    // millilitres of chemical for the wanted ppm in the given litres of water; the 100.0 keeps
+    // the division in floating point despite the int strength, which must not be zero.
+    static double millilitresNeeded(int strengthPercent, int wantedPpm, int litres) {
+        return 0.001 * (100.0 / strengthPercent) * wantedPpm * litres;
+    }
+
+    // For example strength 30, 100 ppm and 10 litres give 3.333…, which this pattern rounds to at
+    // most two decimals as "3.33". English symbols keep the decimal separator a dot whatever the
+    // current locale, so the text parses back. Formatting, parsing and printing again turns a
+    // whole result into one decimal place: strength 50, 100 ppm and 20 litres give 4, formatted
+    // "4" and shown as "4.0".
+    static String formatMillilitres(double millilitres) {
+        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return String.valueOf(Double.parseDouble(df.format(millilitres)));
+    }
 }
